The sub-allocation chooser loses the user's choice when the account in effect is a child or sub-account of one of its entries. On the next refresh it treats that account as unknown and reports the first item's default account instead, so the screen can silently move to a different account. This happens both for the current selection and for the control's override account, which is what counts after a pause. A refresh should keep such an account and report exactly that one. Entries picked directly, unknown accounts and an empty chooser should behave as today.

The chooser works with two levels of account. Its adapter holds entries, meaning groups, profiles and allocations, while the listener is told about a concrete account, which is often a child or sub-account of an entry. The comments around the listener call say so outright: the listener receives the resolved child or sub-account rather than the adapter entry itself. The trouble is that updateAdapterSelection only understands the first level when it reads an account back in.

Both validity checks in the method ask the same question: is the account null, or does accountAdapter.getPosition return something below zero for it. For a child that is not listed as an entry in its own right, the position is negative, so the check treats it exactly like an account that no longer exists. The account that this class itself hands out is therefore one that it may refuse to recognise on the next pass.

The override account makes this matter most. onPause sets the selection to null, so the first refresh after a resume has nothing but Control's getAccountOverride to go on. The listener probably ends up setting that override to the concrete account it was given, though that still has to be checked. If it does, the override is a sub-account in the ordinary case, and the fallback meant to restore the user's choice skips straight past it to getItem(0).

Take an adapter with two entries, G1 holding A1 and A2, and G2 holding B1 and B2, with a null selection and B2 as the override. Under the present lines B2 has no position, the count is above zero, G1 becomes the current account, and the listener hears A1. The user who was working with B2 is now on an account in another group. With the new lines B2 is found under G2, the fallback to the first item is not entered, and the listener hears B2.

The selection path has the same flaw. If the selection is A2 and the override is the entry G2, the present code rejects A2, accepts G2 and forwards its first child B1. A valid selection loses to the override merely because it sits one level down. After the change A2 is accepted at the outer check, the override is never consulted, and A2 is what gets forwarded. The order of preference stays selection, then override, then first item; only the notion of a known account widens.

Widening the two checks alone is not enough. The forwarding condition at the end also requires a position of zero or more, so an accepted B2 would arrive there and produce no listener call at all, which is arguably worse than the wrong one. The condition therefore needs a second branch for an account held by an entry. That branch must not go through the step that picks a first child, since the account is already concrete.

I consider mapping a sub-account back to its parent entry and letting the existing code continue from there. It looks smaller, but it reports the wrong thing: B2 would become G2, and G2 resolves to B1. The group would be right and the account still wrong. Storing the parent as the selection has the same defect, and it also changes what selectedAccount returns, which other code may read. Keeping the concrete account as the current one and only asking whether some entry holds it avoids both.

Another option is to put every child and sub-account into the adapter. That would make the position check succeed, but it changes what the chooser lists and probably how its rows look, and the user asks for none of that. The lookup belongs in this class, next to the rule that turns an entry into a concrete account, because the two are inverse sides of one relation.

The lookup walks the entries in order with getCount and getItem and compares the children first, then the sub-accounts, following the precedence the existing comment describes. It returns the instance the entry holds rather than the one passed in, so the listener gets an object from the current adapter content even when the override was obtained earlier. I compare with AppLog.isSameAccount, which I expect to match on account identity; it is worth confirming that it does not depend on object identity. Only one level is searched, because the chooser itself only ever steps down one level.

Some cases deserve care. An allocation can be an entry and also a child of a group; the entry check runs first, so it keeps its present treatment. An account can sit under two groups; whichever group matches first, the forwarded account is the same, so the ambiguity does no harm. If a sub-account has disappeared from all entries, the lookup gives null and the fallback proceeds to the override or the first item, as it does now. A null account is answered before the adapter is touched, so the null selection after a pause is safe.

With an empty adapter the override is still stored through selectedAccount, and there is nothing for the lookup to walk, so no listener call follows. The comment there speaks of finding no adapter position, which is only half the story once held accounts count, so I reword it. The header and the remark in onPause also describe the fallback, and they and the class description need to say that a sub-account of an entry is kept, otherwise the next reader will assume the narrower rule.

For callers the surface stays put. AccountActivity obtains the view and calls updateAdapter on it, and neither that call nor any signature changes. What a listener notices is that it now hears the account already in effect where it used to hear the first item's default. Since the forwarded account is one the chooser could be given again, a repeated refresh settles on the same account instead of drifting away from it.

A test should pin the listener's argument for a handful of states over the G1 and G2 adapter: a null selection with override B2 gives B2, and selection A2 with override G2 gives A2. It should also guard what must not move: selecting G2 directly still gives B1, and an override that no entry contains or holds still gives A1. One more case with an empty adapter should show that the override is stored and that the listener stays silent. A refresh run twice with B2 in effect should give B2 both times.

@@ -2,7 +2,9 @@
  * Account chooser whose list comes from AccountManager and holds groups, profiles and allocations.
  * When the selection is refreshed, it forwards a concrete account to the allocation dialog
  * listener: the first child or the first sub-account of the chosen entry, or the entry itself. A
- * missing selection falls back to the control's override account, then to the adapter's first
+ * selection that is already a child or sub-account of an entry is forwarded unchanged. A missing
+ * or unknown selection falls back to the control's override account, which may also be held by an
+ * entry, then to the adapter's first
  * item. updateAdapter hides the view while the adapter is empty. onResume rebuilds the adapter,
  * and onPause clears the selection.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Account chooser over the allocations (groups and profiles), whose sub-accounts it offers; it hides itself when the
- * adapter has no items (a user with no allocations).
+ * adapter has no items (a user with no allocations). A sub-account of a listed allocation counts as a valid selection
+ * and is kept when the selection is refreshed.
  */
 public class SubAllocationChooserView extends AccountChoicerView {
 
@@ -65,11 +68,11 @@
         final AccountAdapter accountAdapter = adapter();
         Account currentAccount = selectedAccount();
         // fall back to the override account, then to the first item of the adapter
-        if (accountAdapter != null && (currentAccount == null || accountAdapter.getPosition(currentAccount) < 0)) {
-            // The current selection is missing or not among the adapter's items, so the control's
-            // override account is tried next.
+        if (accountAdapter != null && !isForwardable(accountAdapter, currentAccount)) {
+            // The current selection is missing, or it is neither an adapter item nor a child or
+            // sub-account of one, so the control's override account is tried next.
             currentAccount = Control.getInstance().getAccountOverride();
-            if (currentAccount == null || accountAdapter.getPosition(currentAccount) < 0) {
+            if (!isForwardable(accountAdapter, currentAccount)) {
                 if (accountAdapter.getCount() > 0) {
                     Account newSelection = accountAdapter.getItem(0);
 
@@ -78,14 +81,15 @@
                     currentAccount = newSelection;
                 } else {
                     // With an empty adapter, the override account (possibly null) is stored as the
-                    // selection. The check below then finds no adapter position for it, so no
-                    // listener call follows.
+                    // selection. The checks below then find neither an adapter position nor an
+                    // entry that holds it, so no listener call follows.
                     selectedAccount(currentAccount);
                 }
             }
         }
-        // Only an account that the adapter actually contains is forwarded to the listener.
-        if (currentAccount != null && accountAdapter.getPosition(currentAccount) >= 0) {
+        // Only an account that the adapter actually contains, or that one of its entries holds, is
+        // forwarded to the listener.
+        if (isAdapterEntry(accountAdapter, currentAccount)) {
             Account selection = currentAccount;
             // Children take precedence over sub-accounts. For example, a group with both forwards
             // its first child, and an account with neither is forwarded as is.
@@ -102,7 +106,58 @@
             // The listener receives the resolved child or sub-account rather than the adapter
             // entry itself.
             m_allocationDialogListener.onAccountSelected(selection);
+        } else {
+            // A child or sub-account is concrete already, so it is forwarded as is and not replaced
+            // by the first one of its entry.
+            Account heldAccount = findHeldAccount(accountAdapter, currentAccount);
+            if (heldAccount != null) {
+                m_allocationDialogListener.onAccountSelected(heldAccount);
+            }
         }
+    }
+
+    /**
+     * Tells whether the account is an adapter entry, or a child or sub-account of one.
+     */
+    private boolean isForwardable(AccountAdapter accountAdapter, Account account) {
+        return isAdapterEntry(accountAdapter, account) || findHeldAccount(accountAdapter, account) != null;
+    }
+
+    /**
+     * Tells whether the account is itself one of the adapter's entries.
+     */
+    private boolean isAdapterEntry(AccountAdapter accountAdapter, Account account) {
+        return account != null && accountAdapter.getPosition(account) >= 0;
+    }
+
+    /**
+     * Looks for the account among the children and sub-accounts of the adapter's entries.
+     * Returns the instance held by the entry, or null if no entry holds the account.
+     */
+    private Account findHeldAccount(AccountAdapter accountAdapter, Account account) {
+        if (account == null) {
+            return null;
+        }
+        for (int i = 0; i < accountAdapter.getCount(); i++) {
+            Account entry = accountAdapter.getItem(i);
+            Account held = entry.hasChildren() ? findSameAccount(entry.getChildren(), account) : null;
+            if (held == null && entry.hasSubAccounts()) {
+                held = findSameAccount(entry.getSubAccounts(), account);
+            }
+            if (held != null) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    private Account findSameAccount(List<Account> candidates, Account account) {
+        for (Account candidate : candidates) {
+            if (AppLog.isSameAccount(candidate, account)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,7 +179,8 @@
     @Override
     public void onPause() {
         // Clearing the selection on pause means updateAdapterSelection falls back again to the
-        // override account or the first item after resume.
+        // override account or the first item after resume. An override account that is a child or
+        // sub-account of an entry is kept then.
         selectedAccount(null);
     }
 
